A member account record can hand out its key and take one in, but only as a complete set of five values. Code that knows just some of them, say the exchange and the member, has no way to ask whether a record fits. It must take the full key apart itself, using bare element numbers in an order where the account comes before the sell-side member. We want to ask a record whether it fits a key in which any value may be left open, with the key's order available by name. Full-key handling must keep working exactly as today.

The record speaks about its key in terms of one complete array. GetKey builds a five-element array for FT_C_MEMBER_ACCOUNT_INFOKey and returns null for any other key number. SetKey reads five elements back, casting element 3 to Integer and the other four to String. IsKey says outright, in its comment, that partial lookups get false. Nothing in these methods answers the smaller question a caller often has: does this record belong to the exchange and member I care about, whatever the account is.

A caller can work that out today, but awkwardly. It calls GetKey and compares elements by hand, and so has to know that the account sits at 3 and the sell-side member at 4. That order is easy to get wrong, because the header comment warns that it differs from the field numbering. Outside the comments, the knowledge exists only as the order of an array literal in GetKey and as bare numbers in SetKey, so every caller doing this repeats it as bare numbers of its own.

I want a method on the record that takes a key number and an array of key values and answers yes or no, treating a null element as left open. I call it MatchesKey, in line with the naming already used here. Null is the right mark for an open value because no ordinary value can serve. Account is an int, and 0 is a value it can hold, so zero cannot also mean any account. An empty string has the same trouble for the text parts, since a record may really hold one.

I also allow the array to be shorter than the key, with the missing tail counting as open. Someone who knows only the exchange and market can then pass two elements. An array longer than the key cannot describe this key at all, so it gives false, and so does a key number that GetKey does not know. An array of nulls, or an empty one, matches every record, which is the natural reading of a key with nothing fixed.

The obvious alternative is to make IsKey return true when fullKey is false. I leave that alone. IsKey is probably called by the skeleton library when it decides how to look records up, and a different answer there could send partial arrays into SetKey, which cannot cope with them. A second key number has a similar drawback: it would announce a new key to that machinery when all I need is a local comparison. The program registers an instance of this class with JFT.THIS, so what the class declares about its keys should not shift for the sake of a filter.

Take a record with ExchangeID "EX1", MarketID "M1", MemberID "MB1", Account 7 and SellSideMemberID "SS1". GetKey(1) gives "EX1", "M1", "MB1", 7, "SS1", both now and afterwards. Suppose a caller holds "EX1", null, "MB1" and nothing more. Comparing that with the full array as a whole fails, since the lengths differ. Feeding it to SetKey is worse: the first three fields are assigned, MarketID becoming null, and then reading element 3 throws ArrayIndexOutOfBoundsException. With MatchesKey the same three-element array gives true, and the record is not touched.

For a second case, take "EX1", null, null, 8 against the same record. The first element agrees, the next two are open, and Integer 8 does not equal Integer 7, so the answer is false. With 7 in that place it is true. If the caller passes Account as 0, it is compared as a real zero and gives false here, which is exactly why null and not zero is the open mark.

The comparison calls equals on the caller's element, never on the record's own value. That matters because SetKey stores a null String as it comes, so a record can hold null in a text part. A fixed value compared with such a part gives false instead of throwing. The reverse cannot be expressed: a caller cannot ask for records whose market is null, because null already means open. I accept that and state the meaning of null in the method comment.

A value of the wrong type also gives false. An array in field order, with the sell-side member at 3 and the account at 4, therefore never matches when both are given, whereas SetKey would throw ClassCastException for it. A quiet false is easier to miss, so I want the order to be hard to get wrong. That is the reason for public names for the five positions and for the key length. With them a caller fills the array by name and need not remember which of the two comes first.

Once those names exist, GetKey and SetKey should use them too, otherwise the order would be written down three times and could drift. GetKey creates an array of KeyLength and fills it by position, which produces the same five values in the same order, still a fresh array on each call. SetKey reads the same elements with the same casts in the same sequence, so a short or mistyped array fails at the same point as it does now.

MatchesKey takes the record's side from GetKey and does not list the five fields again. That costs one small array for each call, which I think is fair for a filter, and it means the comparison can never use a different order from the key itself. It also means the unknown key number is handled by the null GetKey already returns. The comments need a little help as well: the header should mention the position names and the partial comparison, and the IsKey comment should point there, because it is where a reader learns that partial lookups are refused.

A test should pin the full key first: GetKey(1) returns the five values in today's order, and passing them to SetKey on an empty record restores them. For the new method it should cover a full match, a single differing element at each position, a null in each position, a three-element array, an empty array and a six-element array. An unknown key number should give false. Two cases deserve their own checks: Account 0 against a record with Account 7, which must be false, and a record holding a null MarketID compared with a fixed market, which must be false without an exception.

@@ -3,7 +3,9 @@
  * by field number and by a single five-part key. SkFields, FieldsNum and the cases in
  * GetFieldValue and SetFieldValue share one numbering of thirteen fields, 0 to 12. The key array
  * order differs from that numbering, because Account comes before SellSideMemberID, and GetKey and
- * SetKey must keep that order between them. GetStatusDesc renders the Status code as text.
+ * SetKey must keep that order between them, which they do through the Key position constants.
+ * MatchesKey compares the record with a key of which only some values are given. GetStatusDesc
+ * renders the Status code as text.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -55,6 +57,21 @@
 
     static public final int FT_C_MEMBER_ACCOUNT_INFOKey = 1;
 
+    /**
+     * Positions in the value array of FT_C_MEMBER_ACCOUNT_INFOKey, shared by GetKey, SetKey and
+     * MatchesKey. They are not field numbers: here Account is 3 and SellSideMemberID is 4.
+     */
+    static public final int KeyExchangeID         = 0;
+    static public final int KeyMarketID           = 1;
+    static public final int KeyMemberID           = 2;
+    static public final int KeyAccount            = 3;
+    static public final int KeySellSideMemberID   = 4;
+
+    /**
+     * Number of elements in a complete value array of FT_C_MEMBER_ACCOUNT_INFOKey.
+     */
+    static public final int KeyLength             = 5;
+
     public FT_C_MEMBER_ACCOUNT_INFO(){
         super (30199, "FT_C_MEMBER_ACCOUNT_INFO");
     }
@@ -70,7 +87,7 @@
     }
     /**
      * Only key 1 is known, and it counts as a key just when fullKey is true, so partial lookups
-     * get false.
+     * get false. MatchesKey is the way to compare a record with part of a key.
      */
     public final boolean IsKey(int keyNo, boolean fullKey){
     	switch(keyNo){
@@ -89,7 +106,13 @@
     public final Object[] GetKey(int keyNo){
     	switch(keyNo){            
 			case FT_C_MEMBER_ACCOUNT_INFOKey:
-				return new Object[] {ExchangeID, MarketID, MemberID, new Integer(Account), SellSideMemberID};
+				Object keyValues[] = new Object[KeyLength];
+				keyValues[KeyExchangeID] = ExchangeID;
+				keyValues[KeyMarketID] = MarketID;
+				keyValues[KeyMemberID] = MemberID;
+				keyValues[KeyAccount] = new Integer(Account);
+				keyValues[KeySellSideMemberID] = SellSideMemberID;
+				return keyValues;
 			default: return null;
 		}
     }
@@ -101,16 +124,37 @@
     public final void SetKey(int keyNo, Object keyValues[]){
         switch(keyNo){            
             case FT_C_MEMBER_ACCOUNT_INFOKey:
-                this.ExchangeID = (String)keyValues[0];
-                this.MarketID = (String)keyValues[1];
-                this.MemberID = (String)keyValues[2];
-                this.Account = ((Integer)keyValues[3]).intValue();
-                this.SellSideMemberID = (String)keyValues[4];
+                this.ExchangeID = (String)keyValues[KeyExchangeID];
+                this.MarketID = (String)keyValues[KeyMarketID];
+                this.MemberID = (String)keyValues[KeyMemberID];
+                this.Account = ((Integer)keyValues[KeyAccount]).intValue();
+                this.SellSideMemberID = (String)keyValues[KeySellSideMemberID];
                 return;
 
         }
     }
     
+    /**
+     * Tells whether this record fits a key of which only some values are given. The array has the
+     * order of GetKey, see the Key position constants. A null element is left open and fits any
+     * value, and so do the elements missing at the end of a shorter array. An Account of 0 is a
+     * real value, only null leaves it open.
+     * An unknown key number or an array longer than the key gives false, and so does an element
+     * of another type than the key has at that position. The record is never changed.
+     */
+    public final boolean MatchesKey(int keyNo, Object keyValues[]){
+    	Object ownValues[] = GetKey(keyNo);
+    	if(ownValues == null) return false; //error
+    	if(keyValues.length > ownValues.length) return false; //error
+
+    	for(int i = 0; i < keyValues.length; i++){
+    		if(keyValues[i] == null) continue; // left open
+    		// the own value may be null, so the given one does the comparing
+    		if(!keyValues[i].equals(ownValues[i])) return false;
+    	}
+    	return true;
+    }
+
     public final JSkeletonField[] GetSkFields(){
     	return SkFields;
     }
